When the cloud session expires and the user is remembered, sign-in is silently retried, but that process is fragile. Every further expired-session error starts another sign-in alongside the first. Retries used up by one expiry are missing from the next. Losing the network midway uses up the retries and can log the user out with an invalid-token message.

Only one renewal should run at a time, each with its full set of retries. Lost connectivity should end it as an ordinary failed refresh. A sign-in that never answers must not block later renewals, and its late answer should be ignored.

The silent renewal is driven by a single SessionRenewCallback that the instance creates once and keeps for good. Whenever a refresh fails with an expired session and the user is remembered and marked logged in, onError raises the changing-state flag, builds a UserDetails from the stored credentials and calls login2 with that same handler. All the memory the renewal has is retryCount, and only onSuccess resets it. Every problem I want to solve comes from that one counter standing in for the state of a whole process.

The first consequence is overlap. Nothing in the expired-session branch asks whether a sign-in is already waiting for its answer. Suppose two refreshes fail with 2001 in quick succession. Two login2 calls go out sharing one handler. If every sign-in fails, the errors that find retryCount at 0, 1, 2 and 3 each retry, and the fifth and sixth errors both find it at 4. That is six sign-ins and two calls to logoutWithMessage for what is a single expiry.

The flag suffers from the same overlap. It is set under the class name, not per sign-in, so when one of two overlapping sign-ins succeeds, onSuccess lowers it while the other is still out. Even in a single chain, the error handler lowers the flag and raises it again before each retry, which leaves a short gap in which the state looks settled although the renewal is still going on.

The second consequence is the leaked budget. After the fifth error retryCount stays at 4, since the exhausted branch never touches it. If the user signs in by hand and the session later expires again on the same instance, the first failed sign-in meets 4 >= 4 and logs the user out with no retry at all. This matters in practice because PeriodicUpdateService keeps its callback in a final variable, so one instance probably serves many refreshes.

The third is connectivity. The class description says that no internet counts as a failed update, but the renewal handler never checks for it. If the network drops after the first sign-in goes out, that error leads straight to another login2, and so on until the fifth error, which shows the invalid-token message unless its code is 2008. The stored credentials may be perfectly good, so logging out is the wrong conclusion.

There is also an ordering weakness in the retry branch: login2 is called before retryCount is incremented. If the session manager ever reports a failure synchronously, the nested onError sees the old count, and the recursion has no bound. I don't know whether it does that, but counting first costs nothing and makes the limit hold either way.

I give each expiry its own SessionRenewCallback and let the outer class remember which one is current. A fresh object starts with retryCount at 0, so the full budget comes from construction and needs no reset that someone can forget. Identity also settles stale answers: a handler that is no longer currentRenewal knows its result doesn't count. Adding a boolean to the existing shared handler would block overlap, but it could not tell a late answer from an abandoned sign-in apart from the answer to its replacement.

Refusing a second renewal brings one new risk: if login2 never answers, the first one would block every later one. So each handler records when its latest sign-in started, and renewSession treats it as overdue after RENEWAL_TIMEOUT_MS, two minutes. The next expired-session error after that replaces it. I measure with SystemClock.elapsedRealtime because a wall-clock adjustment should neither expire a healthy sign-in nor keep a dead one alive. Two minutes is my judgement of what comfortably exceeds a slow login; it still has to be compared with the session manager's own network timeout.

Answers may arrive on a different thread from the one that reports refresh errors, so currentRenewal, retryCount and the start time need a lock. I use AbstractDevice.getStateLock() and not a new monitor, because the changing-state flag has to move together with currentRenewal. If the two could change separately, a renewal that is finishing might lower the flag just after a new one raised it. The logins, the logout and the switch-manager call stay outside the lock, so no outside work of that kind runs while it is held.

With a connection present, one expiry on its own behaves as before. Errors at counts 0 to 3 each lead to another sign-in, the fifth error finds 4 and logs out, and code 2008 at that point still ends quietly. For the overlapping 2001 case, the second error finds a renewal that is not overdue and starts nothing, so the worst outcome is five sign-ins and one logout. In the repeated-expiry case, the later failure starts from 0 and gets all four retries.

When the network is gone, the first renewal error ends the process: currentRenewal becomes null, the flag goes down and LocalCloudSwitchManager hears onPeriodicUpdateFailure. Whatever the error code, there is no retry and no logout. The next refresh that reports an expired session once the connection is back starts a new renewal. I check connectivity before taking the lock, so a slow check can't hold up device state.

I considered spacing the retries out with a delay. That would help during a brief server fault, but it means choosing a thread for the postponed login2 and holding the changing-state flag for much longer, with refresh handling skipped in the meantime. I leave the retries immediate. I also don't re-check the remembered-user condition between attempts, because a failed login may itself alter that state, and that would have to be checked first.

Little else has to change. The branch that logs out when the user isn't remembered stays where it is, and the constructor and overridable methods keep their shape, so an anonymous subclass still compiles. The class description has to stop claiming that a retry count lives on the instance, and the handler's own comment must describe one renewal where it used to describe a shared counter. The flag now stays raised from the first sign-in to the end of the renewal.

Tests should use a fake session manager that captures the callbacks passed to login2. They should pin down that two expired-session errors produce one sign-in, that five failures give exactly one logout, and that a second expiry after that again gets four retries. An offline failure should produce one onPeriodicUpdateFailure and no logout. With the clock moved past two minutes, a new error should start a second sign-in, and a late success or error from the first should leave the flag and the new handler untouched. A fake that fails synchronously should still stop after five attempts.

@@ -5,12 +5,15 @@
  * and broadcasts PERIODIC_UPDATE_COMPLETED. On error it branches by code: 106, 2003 and 2001 try
  * to renew the session with stored credentials through SessionRenewCallback; 107 handles a missing
  * gateway; 111 and 311 go to the user-not-exist handler; any other code, or no internet, counts as
- * a failed update. The gatewayUpdating flag, noGatewayCount and the renew retry count live on the
- * instance, so they only carry across refreshes when one instance handles them all.
+ * a failed update. Only one renewal runs at a time, and each has its own retry count; a renewal
+ * that loses the internet connection also counts as a failed update. The gatewayUpdating flag,
+ * noGatewayCount and the running renewal live on the instance, so they only carry across refreshes
+ * when one instance handles them all.
  */
 package com.lanvitix.lightify.model.callbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.wellevel.appengine.exception.WellevelError;
 import com.lanvitix.lightify.MainApplication;
@@ -30,10 +33,17 @@
 public class CloudPeriodicUpdateCallback implements FetchLightBulbsCallback {
 
     /**
-     * There is one renew handler per instance, so its retry count carries over between
-     * expired-session errors and is reset only by a successful renewal.
-     */
-    private final SessionRenewCallback sessionRenewCallback = new SessionRenewCallback();
+     * How long a sign-in may stay unanswered before its renewal is considered abandoned and a new
+     * one may take its place.
+     */
+    private static final long RENEWAL_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * The renewal in progress, or null when there is none. Every expired session gets a handler of
+     * its own, so retries used for one expiry are never missing from the next. Guarded by
+     * AbstractDevice's state lock, so that it changes together with the changing-state flag.
+     */
+    private SessionRenewCallback currentRenewal;
     /**
      * Becomes true while an upgrade is seen running, so a later refresh can log that the upgrade
      * has finished.
@@ -95,11 +105,7 @@
                         // user is marked logged in; otherwise the user is logged out with the
                         // invalid-token message.
                         if (LightifyUtility.isRememberMe() && LightifyUtility.isUserLoggedIn()) {
-                            // Sets the changing-state flag under this class's name before the
-                            // login. SessionRenewCallback clears it on success and on each error.
-                            AbstractDevice.setChangingState(CloudPeriodicUpdateCallback.class.getName(), true);
-                            final UserDetails userDetails = new UserDetails(LightifyUtility.getEmail(), LightifyUtility.getPassword(), 2058);
-                            LightifyFactory.getSessionManager().login2(userDetails, sessionRenewCallback);
+                            renewSession();
                         } else {
                             MainApplication.logoutWithMessage(R.string.error_invalid_security_token);
                         }
@@ -124,6 +130,26 @@
         } catch (Exception e) {
             logger.logError(e);
         }
+    }
+
+    /**
+     * Starts a session renewal with the stored credentials. Does nothing while an earlier renewal
+     * is still waiting for its answer; an overdue one is replaced, and its late answer is ignored.
+     * The changing-state flag is set under this class's name until the renewal ends.
+     */
+    private void renewSession() {
+        final SessionRenewCallback renewal;
+        synchronized (AbstractDevice.getStateLock()) {
+            if (currentRenewal != null && !currentRenewal.isOverdue()) {
+                logger.logDebug("CloudPeriodicUpdateCallback: session renewal already in progress");
+                return;
+            }
+            renewal = new SessionRenewCallback();
+            currentRenewal = renewal;
+            AbstractDevice.setChangingState(CloudPeriodicUpdateCallback.class.getName(), true);
+        }
+        // The login itself runs outside the lock.
+        renewal.signIn();
     }
 
     /**
@@ -176,37 +202,76 @@
     }
 
     /**
-     * Retries sign-in after an expired session. Each error first clears the changing-state flag;
-     * if fewer than four retries have been used, it sets the flag again and logs in again with
-     * itself as the callback. Example: errors with retryCount 0 to 3 each retry, and the count
-     * ends at 4. The fifth error logs the user out unless its code is 2008, in which case it just
-     * stops.
+     * Handles one renewal of an expired session, from the first sign-in to its end. While fewer
+     * than four retries have been used, an error logs in again with itself as the callback.
+     * Example: errors with retryCount 0 to 3 each retry, and the count ends at 4. The fifth error
+     * logs the user out unless its code is 2008, in which case it just stops. An error without
+     * internet ends the renewal at once as a failed update. Answers that arrive after the renewal
+     * was replaced are ignored.
      */
     private class SessionRenewCallback implements UserLoginCallback {
         private final int maxRetries = 4;
         private int retryCount = 0;
+        private long signInStartedAt = SystemClock.elapsedRealtime();
+
+        /**
+         * Must be called with the state lock held.
+         */
+        private boolean isOverdue() {
+            return SystemClock.elapsedRealtime() - signInStartedAt > RENEWAL_TIMEOUT_MS;
+        }
+
+        private void signIn() {
+            final UserDetails userDetails = new UserDetails(LightifyUtility.getEmail(), LightifyUtility
+                    .getPassword(), 2058);
+            LightifyFactory.getSessionManager().login2(userDetails, this);
+        }
+
+        /**
+         * Makes room for a later renewal and clears the changing-state flag. Must be called with
+         * the state lock held, and only by the current renewal.
+         */
+        private void finish() {
+            currentRenewal = null;
+            AbstractDevice.setChangingState(CloudPeriodicUpdateCallback.class.getName(), false);
+        }
 
         @Override
         public void onError(WellevelError errorMsg) {
-            AbstractDevice.setChangingState(CloudPeriodicUpdateCallback.class.getName(), false);
-            if (retryCount >= maxRetries) {
-                if (errorMsg.getErrorCode() != 2008) {
-                    MainApplication.logoutWithMessage(R.string.error_invalid_security_token);
-                }
-            } else {
-                AbstractDevice.setChangingState(CloudPeriodicUpdateCallback.class.getName(), true);
-                final UserDetails userDetails = new UserDetails(LightifyUtility.getEmail(), LightifyUtility
-                        .getPassword(), 2058);
-                LightifyFactory.getSessionManager().login2(userDetails, this);
-                retryCount++;
+            final boolean online = InternetConnectionChecker.isInternetAvailable();
+            final boolean retry;
+            synchronized (AbstractDevice.getStateLock()) {
+                if (currentRenewal != this) {
+                    logger.logDebug("CloudPeriodicUpdateCallback: ignoring error of a replaced session renewal");
+                    return;
+                }
+                retry = online && retryCount < maxRetries;
+                if (retry) {
+                    // Counted before the login, so the limit holds even if it fails synchronously.
+                    retryCount++;
+                    signInStartedAt = SystemClock.elapsedRealtime();
+                } else {
+                    finish();
+                }
+            }
+            if (retry) {
+                signIn();
+            } else if (!online) {
+                // The credentials may still be good, so the user stays logged in.
+                LocalCloudSwitchManager.getInstance().onPeriodicUpdateFailure();
+            } else if (errorMsg.getErrorCode() != 2008) {
+                MainApplication.logoutWithMessage(R.string.error_invalid_security_token);
             }
         }
 
         @Override
         public void onSuccess() {
-            // A success restores the full retry budget for later expirations.
-            retryCount = 0;
-            AbstractDevice.setChangingState(CloudPeriodicUpdateCallback.class.getName(), false);
+            synchronized (AbstractDevice.getStateLock()) {
+                // A replaced renewal must not end the one that took its place.
+                if (currentRenewal == this) {
+                    finish();
+                }
+            }
         }
     }
 }
